The cover preview screen only ever shows the one preset it was opened with, although its title already reads like a position in a series, such as "3/5". To compare covers, the user has to leave and open another one. Let the user swipe horizontally on the image to move to the next or previous preset, stopping at the first and last, with the title following. Confirming must submit the cover on screen at that moment, and the result should also carry its index as "cover_id" beside "tms". The chosen position should survive the screen being recreated.

The screen takes its index from the "cover_id" extra once, and initView uses it once to set the title and the image. Nothing afterwards changes coverIndex, so the preview is fixed for as long as the screen is open. Yet the title is built from the index and the length of CallConstants.coverImages, so the screen already knows the whole series and tells the user where in it they are. What is missing is a way to move along it.

The array and the index are all I need, so I don't want a pager with an adapter. That would mean changing the layout, and it would bring in view recycling for what is one image view whose resource changes. The platform's GestureDetector recognises a fling and already ignores movements slower than the system's minimum fling speed, so I need no threshold of my own. Attaching it to iv_cover through a touch listener keeps the gesture on the picture and away from the cancel and submit handlers.

The drawing code has to be callable more than once, so the title and image lines move out of initView into a small method that reads coverIndex. A second method moves the index by a step and refuses to leave the array. I keep the bounds check there and not in the drawing method on purpose: an invalid index in the launching Intent fails today when the array is read, and quietly showing an empty preview would be a different behaviour that nobody asked for.

Take a preview opened with index 2 when there are five covers. At present the title is "3/5", and a leftward swipe has no handler in this code, so the title stays "3/5". With the gesture in place, a leftward fling has a negative horizontal velocity, the step is 1, the target is 3, and the title becomes "4/5" along with the matching image. One more gives "5/5". A further one computes target 5, which is not below the length, so nothing changes. In the other direction, index 0 computes -1 and stays at "1/5". I stop at the ends and don't wrap around, because a jump from "5/5" to "1/5" would sit oddly with a title that shows a position.

Two details of the gesture matter. The detector's simple listener returns false for the down event by default, and an image view that isn't clickable would then never receive the rest of the touch, so onDown has to return true. A diagonal or vertical flick shouldn't change the cover either, so the fling only counts when the horizontal speed is greater than the vertical one. I compare velocities and not the two motion events, because the first event can be null on some platform versions. Claiming the down event does mean that a click handler set on the image in the layout would stop firing; I don't expect one there, but the layout should be checked.

Submitting needs more care than it did. The runnable reads coverIndex on a pool thread, which is harmless while the field never changes after launch. Once a swipe can change it, the worker could read a value newer than the one the user confirmed: confirm at index 2, let the index reach 3 before the worker starts, and the request would carry 3. The loading message probably blocks touches, but I don't want correctness to hang on that. I copy the index into a final local in the click handler, on the main thread, and use that copy both in the request and in the result.

The result also has to say more. Until now a caller could assume that the confirmed cover was the one it had passed in, and after a swipe that no longer holds. I add the submitted index to the result Intent under "cover_id", the same key that the launching Intent uses. The "tms" extra, the result code and the rule that only a positive value closes the screen all stay, so a caller that reads only "tms" keeps getting what it gets today. A caller that uses its own launch index after success should switch to the returned one, which still has to be checked.

Recreation is the remaining gap. When the activity is rebuilt, for instance after a rotation, the index would come from the launching Intent again, and the user would be back at the first preview they opened. That can't go wrong today, because the Intent is the only source. I save the current index in onSaveInstanceState and, when there is a saved state, restore it in onCreate after the layout is set and draw again. Doing it after setContentLayout is deliberate: the base class probably runs checkIntent and initView somewhere within those two calls, and restoring last means that the Intent's value can't overwrite the saved one. The cost is one redundant draw on recreation.

Some comments need to follow the code. The class comment says that initView sets the title and image and that only the tms value is returned, and the remark in checkIntent names initView as the place that indexes the array. Both become wrong, so I reword them. The contract itself stays: the launching index must still be a valid position.

Tests should pin down the ends first: opening at 0 and flinging right, and opening at the last index and flinging left, both leave title and image alone. Then a leftward fling from a middle index advances by exactly one, and a mostly vertical fling does nothing. For submission, the "cover" value in the request and "cover_id" in the result should both match the title at the moment of confirming, and a non-positive tms should still leave the screen open with no result. A last case recreates the activity after a swipe and expects the swiped position, not the launching one.

@@ -1,14 +1,17 @@
 /*
- * Lets the user preview one preset cover picked by index and confirm it. checkIntent reads the
- * index from the launching Intent. initView uses it for the "n/total" title and the image.
+ * Lets the user preview the preset covers and confirm the one on screen. checkIntent reads the
+ * starting index from the launching Intent, and a horizontal fling on the image moves it by one.
+ * showCover uses it for the "n/total" title and the image.
  * onClickSubmit sends it through ProfileDataManager on a pool thread and, when a positive tms
- * comes back, returns that value to the caller and closes.
+ * comes back, returns that value and the submitted index to the caller and closes.
  */
 package com.qk.qingka.module.profile;
 
 import android.content.Intent;
 import unnamed.ProfileDataManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,50 @@
     @Override
     public boolean checkIntent(Intent intent) {
         // A missing extra falls back to 0, the first cover. The value must be a valid position in
-        // CallConstants.coverImages, since initView indexes that array with it directly.
+        // CallConstants.coverImages, since showCover indexes that array with it directly.
         coverIndex = intent.getIntExtra("cover_id", 0);
         return true;
     }
 
     @Override
     public void initView() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next cover, one to the right the previous.
+                moveCover(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_cover).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showCover();
+    }
+
+    private void moveCover(int step) {
+        int target = coverIndex + step;
+        // The first and last covers are hard ends; there is no wrapping around.
+        if (target < 0 || target >= CallConstants.coverImages.length) {
+            return;
+        }
+        coverIndex = target;
+        showCover();
+    }
+
+    private void showCover() {
         // The position is shown one-based; for example, coverIndex 2 with five covers gives the
         // title "3/5".
         setTopTitle((coverIndex + 1) + "/" + CallConstants.coverImages.length);
@@ -53,6 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cover_show);
+        // Restored last, so that the index from the launching Intent cannot overwrite it.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt("cover_id", coverIndex);
+            showCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cover_id", coverIndex);
     }
 
     public void onClickCancel(View view) {
@@ -60,6 +111,8 @@
     }
 
     public void onClickSubmit(final View view) {
+        // Copied here because a later fling may change coverIndex before the request is built.
+        final int submitIndex = coverIndex;
         showLoadingMessage("正在更改，请稍候...");
         // The request runs off the main thread while the loading message stays on screen.
         ThreadPoolUtil.execute(new Runnable() {
@@ -67,13 +120,14 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("cover", coverIndex);
+                    obj.put("cover", submitIndex);
                     long tms = ProfileDataManager.getInstance().parseTms(obj);
                     // Only a positive tms counts as success. Zero, a negative value or a caught
                     // exception leaves the screen open with no result set.
                     if (tms > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("tms", tms);
+                        intent.putExtra("cover_id", submitIndex);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
